When loading a page's interactive status fails, only the page that asked for it learns of the error. The courseware screen cannot tell which pages are still loading or have failed, and its only recovery is to reload the whole courseware. The screen should be able to observe which pages are loading their interactive status and which ones failed, and to retry only the failed ones. A retried page should receive the new result through the callback it originally passed, so that callback may run again after an error. Results that pages receive today, and full reload, must stay as they are.

At present the page loading method in `lego` does a single thing: it calls `coursewareManager.loadInteractiveStatus(courseId, pageId, index, onLoad)` with the caller's callback untouched. The outcome therefore travels from the manager straight to the page, and the view model never sees it. The view model exposes `keynotePage` for the screen to observe, but `keynotePage` carries the page stream, not the outcome of these loads. The only recovery the view model offers is `reload()`, which forwards to `coursewareManager.reload()` and takes no page.

Take a page `p1` with index 0 whose load ends in an `IOException`. Under the present line, the page's callback receives that error and nothing else in the view model changes. With the new code the page still receives the same error, but `interactiveLoadState` first reports `p1` in `loadingPageIds` and then in `failedPageIds`. After `retryFailedInteractiveLoads()`, `p1` moves back to `loadingPageIds`. If the second attempt succeeds, both sets are empty and the page's callback receives the data.

I put the tracking in the view model because every load made through `lego` already passes through it, and because its lifetime fits the screen. `BaseCourseWareFragment` already works with `CourseWareViewModel` through a `ViewModelFactory`, so it can observe one more `LiveData` without new wiring. Extending `CoursewareManager` instead would change an interface that other code probably implements or calls, for a need that belongs to the screen. Having `reload()` retry the failed loads is also tempting, but it would mix a cheap retry with a full reload and change what `reload()` does, so I leave it alone.

To retry a load I need its original arguments and its callback, so each call becomes an `InteractiveLoad` holding the course id, page id, index and `onLoad`. The map key is a `Triple` of the first three. The page id alone is not enough, because two loads for the same page with different indexes are separate requests, and one of them may succeed while the other fails. The published state is reduced to page ids, since that is what a screen can match against the page it shows. In that mixed case a page id can appear in both sets, which is accurate.

The same page may be requested again while an earlier request is still running. The newer `InteractiveLoad` then replaces the older one in the map, and `finishInteractiveLoad` compares by identity before it records anything. A late failure of the older request therefore cannot mark the newer one as failed. The older caller still gets its own result, because `load.onLoad(data, error)` runs regardless of that check. This matters, as today every caller's callback goes directly to the manager.

I count a load as failed only when `error` is not null. A result with null data and a null error is treated as finished, because nothing in it says that something went wrong, and the page receives it exactly as the manager delivers it. Treating missing data as a failure would offer a retry for pages that may simply have no interactive status yet.

A retry invokes a callback that has already received an error once. That is a real extension of how the callback is used, and it is the point of the feature: the page has to get the new data somehow. It only happens when the screen asks for a retry. I still have to check that the pages' callbacks tolerate a success after an error, though a callback that renders whatever it receives probably does.

I do not know on which thread the manager delivers results, so all access to the map and to the `failed` flag happens inside `synchronized(interactiveLoads)`, and the state goes out through `postValue`. Posting inside the lock keeps the snapshots in the order of the changes they describe. The manager call and the page's callback both run outside the lock, so foreign code never runs while it is held. Because `postValue` keeps only the latest pending value, an observer may miss a very short loading phase, but it always ends up with the final state.

`retryFailedInteractiveLoads()` takes a list of the failed loads first and then starts each of them. Starting a load sets `failed` back to false before the manager is called, so a second tap while the retry is running finds nothing to do. If the manager reports a failure synchronously, that load is marked as failed again, but the loop works on the list it already took, so it does not repeat endlessly. With no failures the function does nothing.

Keeping failed loads means keeping the pages' callbacks, and these may hold on to views. A callback is released when its load succeeds or when a newer load with the same key replaces it. In `onCleared` I empty the map before calling `release()`, so an error that the manager reports while releasing, or later, is no longer recorded. It still reaches the page's callback, as it does now.

The loading path stays open in playback, as the comment above the call explains, so failures are tracked and can be retried there as well. A retry only reads the status, so it does not conflict with refusing writes during playback. `interactiveLoadState` has no value before the first load, so an observer on a courseware without interactive pages is never called. That avoids calling `setValue` during construction, which would tie creating the view model to the main thread.

Tests should use a fake manager that captures the callbacks. They should pin down that an error reaches the page and puts its id in `failedPageIds`, and that a retry passes the same three arguments and delivers the new data to the original callback. Another case should request the same page twice, fail the first request late, and expect the page to remain in `loadingPageIds`. A last case should clear the view model and check that a late error leaves the state unchanged. Successful loads should not be repeated by a retry.

@@ -3,11 +3,14 @@
  * reload forwards to it, and onCleared releases it. The keynote page stream is passed through
  * CustomTransformations.distinctUntilChanged before observers see it. The lego object adapts the
  * manager to KeynoteEventContext, reporting the room id as the course id and refusing writes while
- * the scene is playback.
+ * the scene is playback. Interactive status loads that go through lego are tracked per page, so the
+ * screen can observe which pages are loading or have failed, and retry the failed ones without
+ * reloading the whole courseware.
  */
 package edu.jalbelia.classroom.courseware.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import edu.jalbelia.classroom.base.livedata.CustomTransformations
@@ -34,6 +37,31 @@
     val keynotePage: LiveData<KeynotePage> =
         CustomTransformations.distinctUntilChanged(coursewareManager.keynotePage)
 
+    /** Ids of the pages whose interactive status is still loading or failed to load. */
+    data class InteractiveLoadState(
+        val loadingPageIds: Set<String>,
+        val failedPageIds: Set<String>
+    )
+
+    private class InteractiveLoad(
+        val courseId: String,
+        val pageId: String,
+        val index: Long,
+        val onLoad: (InteractiveStatusInfo?, Throwable?) -> Unit
+    ) {
+        val key = Triple(courseId, pageId, index)
+        var failed = false
+    }
+
+    // Holds running and failed loads only; also serves as the lock for them.
+    private val interactiveLoads =
+        LinkedHashMap<Triple<String, String, Long>, InteractiveLoad>()
+
+    private val _interactiveLoadState = MutableLiveData<InteractiveLoadState>()
+
+    /** Has no value until the first page asks for its interactive status. */
+    val interactiveLoadState: LiveData<InteractiveLoadState> = _interactiveLoadState
+
     /**
      * Playback is judged from the injected scene, which is a val, so the answer stays the same for
      * the view model's whole lifetime.
@@ -56,7 +84,7 @@
         ) {
             // Loading is forwarded even in playback, so replayed pages can still read their
             // interactive status.
-            coursewareManager.loadInteractiveStatus(courseId, pageId, index, onLoad)
+            startInteractiveLoad(InteractiveLoad(courseId, pageId, index, onLoad))
         }
 
         override fun submitEvent(
@@ -102,12 +130,57 @@
         coursewareManager.start()
     }
 
+    /**
+     * Repeats only the interactive status loads that failed. Each page gets the new result through
+     * the callback it passed originally.
+     */
+    fun retryFailedInteractiveLoads() {
+        val failedLoads = synchronized(interactiveLoads) {
+            interactiveLoads.values.filter { it.failed }
+        }
+        failedLoads.forEach { startInteractiveLoad(it) }
+    }
+
     fun reload() {
         coursewareManager.reload()
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Drops the page callbacks and keeps late results from being recorded.
+        synchronized(interactiveLoads) { interactiveLoads.clear() }
         coursewareManager.release()
     }
+
+    private fun startInteractiveLoad(load: InteractiveLoad) {
+        synchronized(interactiveLoads) {
+            load.failed = false
+            interactiveLoads[load.key] = load
+            publishInteractiveLoadState()
+        }
+        coursewareManager.loadInteractiveStatus(load.courseId, load.pageId, load.index, { data, error ->
+            finishInteractiveLoad(load, error)
+            load.onLoad(data, error)
+        })
+    }
+
+    private fun finishInteractiveLoad(load: InteractiveLoad, error: Throwable?) {
+        synchronized(interactiveLoads) {
+            // A newer load of the same page may have taken over; its state must not be touched.
+            if (interactiveLoads[load.key] !== load) return
+            if (error == null) {
+                interactiveLoads.remove(load.key)
+            } else {
+                load.failed = true
+            }
+            publishInteractiveLoadState()
+        }
+    }
+
+    private fun publishInteractiveLoadState() {
+        val (failed, loading) = interactiveLoads.values.partition { it.failed }
+        _interactiveLoadState.postValue(
+            InteractiveLoadState(loading.map { it.pageId }.toSet(), failed.map { it.pageId }.toSet())
+        )
+    }
 }
